A user who taps the very start of the rating bar can end up with less than one whole star. That value is truncated to 0, sent to the view model as a rating, and the screen closes reporting that the user rated. Such touches should not count as a rating: the bar should clear and the screen stay open for another try.

Today onRatingChanged acts on every user-made change. It logs the float value and calls submitRating with the value cast to int. Any fraction below one star therefore becomes 0. submitRating then passes 0 to rate on the view model and always navigates back with Boolean.TRUE as the result. The host reads that result through isRated, so a stray touch at the left edge records a zero-star rating and is treated as a completed rating. A rating of zero stars is not a meaningful answer from the user, and closing the screen takes away the chance to choose again.

The check belongs in onRatingChanged, before submitRating is called. That is where the float is turned into whole stars and where the user/code distinction is already made. I could guard inside submitRating instead. But submitRating also performs the back navigation, and mixing a "not a rating" exit into it would blur its job. I name the threshold as a constant, MIN_RATING = 1, rather than a bare literal, so the rule is stated once next to the fields. When the value is too low I call ratingBar.setRating(0f) so the bar shows no stars instead of a partial one. That call reaches the listener with byUser false, which the existing byUser check already ignores, so it cannot loop or submit.

Examples: with a rating of 0.5, the current lines submit 0 and navigate back with TRUE. The new lines clear the bar, submit nothing and stay on the screen. With 3.5 both versions submit 3 and navigate back. Exactly 1.0 gives 1, which meets the minimum and is submitted as before. The log line still runs for every user change, including the rejected ones, which helps when following what users tap.

A test should drive the listener with byUser true at 0.5 and check that rate is never called and the router is not asked to navigate. At 1.0 it should check that rate receives 1 along with the connection-started flag. Nothing about the argument bundles, the result value or the router lookup changes, so the fragment destination setup and isRated keep working as they do now.

@@ -36,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RatingFragment extends Fragment implements CongratulationView {
+    /** Fewest whole stars that count as a rating; anything below is not submitted. */
+    private static final int MIN_RATING = 1;
+
     @NotNull
     private final Lazy viewModel$delegate = ViewModelDelegates.lazyViewModel(this, RatingViewModel.class);
     @Nullable
@@ -72,7 +75,14 @@
         if (byUser) {
             AppLogger.d("rating = %s", new Object[]{rating});
             // The cast truncates the star value: a rating of 3.5 submits 3.
-            submitRating((int) rating);
+            int stars = (int) rating;
+            // Less than one whole star is no rating: the bar is cleared and the screen stays open
+            // so the user can pick again. setRating calls back with byUser false, which is ignored.
+            if (stars < MIN_RATING) {
+                ratingBar.setRating(0f);
+                return;
+            }
+            submitRating(stars);
         }
     }
 
